The bottom sheet dialog fills its two action groups with two copies of the same code. Each copy counts a possibly missing group twice, asserts non-null, and works out the last row for itself, and only the first explains why. A later fix to one group can easily miss the other. The row's divider is also switched on and then off again for the last row. Please have both groups filled by the same logic and the divider state decided once. What the sheet shows must not change, nor how it is constructed or how rows are added.

The part of onCreate that fills the sheet is written out twice. It looks up llContainer1 and llContainer2, reads info1 and info2 from web.data.info with getOrNull, and then runs one block per group. Each block checks that the size is above zero, makes the container visible, and calls addItemView once per entry with a flag for the final row. Apart from the container and the index, the blocks do the same thing. The comment on the last-row flag stands only in the first, so someone reading the second has to look upwards to learn why it is there.

The null handling makes each copy noisier than it needs to be. Since getOrNull can return null, the size is read as info1?.size ?: 0 in the condition and again in the repeat call, and the body then uses info1!! to index into a value that the condition has already shown to be present. Nothing is broken by this, but the assertion is only safe because of a check two levels further out, and the reader has to work that out twice.

I want one private function that takes a container id and a group index, which are the only things that differ. It reads the group and returns early when it is null or empty, so below that point the value is known to exist and neither the fallback size nor the assertion is needed. onCreate then comes down to two calls, one for index 0 with ll_item_container and one for index 1 with ll_item_container2, which also states plainly that only two groups are ever displayed.

An alternative is to loop over a list of the two containers inside onCreate and use the position as the group index. That removes the duplication too, but it puts the early exits inside a lambda and ties the pairing of container and group to list order. Another is to hand the group itself to the function. That would force me to spell out the collection type of web.data.info in a signature, and the present code never names it. Passing the index keeps the type inferred, so the function relies only on the element being something addItemView already accepts.

Take a first group of three entries with no second group. Today info1 has size 3, llContainer1 becomes visible, and addItemView runs for indices 0, 1 and 2 with the flag false, false, true, because 2 equals size minus 1. info2 is null, its size falls back to 0, and llContainer2 is left alone. With the shared function, index 0 yields the same three entries, lastIndex is 2, and the flags are again false, false, true. Index 1 yields null and the function returns before it touches the second container.

An empty group is the other case to keep. Today a size of 0 fails the greater-than-zero check, so the container keeps whatever visibility the layout gives it. The new early return on isEmpty does the same. A group with a single entry gets the flag true at index 0 both ways, since size minus 1 and lastIndex are both 0.

The divider in addItemView deserves the same treatment. At present the line view is set to VISIBLE without condition and then to GONE if isLastRow is true, so the last row is assigned twice. One expression that picks GONE for the last row and VISIBLE otherwise ends in the same state: false gives VISIBLE and true gives GONE, as now. It happens before container.addView, so the intermediate value is never drawn and can go.

There is a small shift in ordering. Today both containers are found and both groups are read before any row is added, whereas now the second container is looked up after the first group's rows are in place, and a container whose group is missing or empty is not looked up at all. This would matter only if a row layout reused the id ll_item_container2, which is very probably not the case but is quick to check.

Some surroundings have to follow. The shared function can ask for a ViewGroup, which is all addItemView needs, so the LinearLayout import no longer has a use. The comment at the top of the file says onCreate builds the rows through addItemView, which would become only indirectly true, so it should mention the step in between. addItemView keeps its signature and stays public. The constructor is also untouched, which matters because WebViewRPC creates this dialog with a context, the bean and itself.

A test worth having would create the dialog with groups of three and one entries and check that both containers are visible, that they hold three and one children in order, and that only the last child of each has its view_line hidden. A second case with an empty first group and a filled second one would show that the first container keeps its initial visibility while the second is still filled, which guards against an early return ending more than its own group.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists up to two groups of actions from
- * a bottom-sheet bean. onCreate builds each group's rows through addItemView. Tapping a row sends
- * that row's webFunc to the WebViewRPC bridge and cancels the dialog, while the root area and the
- * cancel button simply dismiss it.
+ * a bottom-sheet bean. onCreate hands each group to bindGroup, which adds its rows through
+ * addItemView. Tapping a row sends that row's webFunc to the WebViewRPC bridge and cancels the
+ * dialog, while the root area and the cancel button simply dismiss it.
  */
 package com.ixtevo.webview
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.common.lib_web_style.Info
 import com.common.lib_web_style.WebViewBeanBottomSheet
@@ -46,29 +45,9 @@
             dismiss()
         }
 
-        val llContainer1 = findViewById<LinearLayout>(R.id.ll_item_container)
-        val llContainer2 = findViewById<LinearLayout>(R.id.ll_item_container2)
-
-        // Only the first two groups are read, and getOrNull yields null when fewer exist, so a
-        // missing or empty group leaves its container unchanged.
-        val info1 = web.data.info.getOrNull(0)
-        val info2 = web.data.info.getOrNull(1)
-
-        if ((info1?.size ?: 0) > 0) {
-            llContainer1.visibility = View.VISIBLE
-            repeat(info1?.size ?: 0) {
-                // The final row gets true so its divider is hidden; with 3 items, index 2 equals
-                // size - 1.
-                addItemView(llContainer1, info1!![it], it == (info1.size - 1))
-            }
-        }
-
-        if ((info2?.size ?: 0) > 0) {
-            llContainer2.visibility = View.VISIBLE
-            repeat(info2?.size ?: 0) {
-                addItemView(llContainer2, info2!![it], it == (info2.size - 1))
-            }
-        }
+        // Only the first two groups are read, each into its own container.
+        bindGroup(R.id.ll_item_container, 0)
+        bindGroup(R.id.ll_item_container2, 1)
 
         setCancelable(true)
     }
@@ -82,11 +61,7 @@
         }
 
         val view = itemView.findViewById<View>(R.id.view_line)
-        view.visibility = View.VISIBLE
-
-        if (isLastRow) {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (isLastRow) View.GONE else View.VISIBLE
         container.addView(itemView)
 
         textView.text = info.explain
@@ -97,4 +72,19 @@
             cancel()
         }
     }
+
+    private fun bindGroup(containerId: Int, groupIndex: Int) {
+        // getOrNull yields null when fewer groups exist, so a missing or empty group leaves its
+        // container unchanged.
+        val group = web.data.info.getOrNull(groupIndex) ?: return
+        if (group.isEmpty()) return
+
+        val container = findViewById<ViewGroup>(containerId)
+        container.visibility = View.VISIBLE
+        group.forEachIndexed { index, info ->
+            // The final row gets true so its divider is hidden; with 3 items, index 2 equals
+            // lastIndex.
+            addItemView(container, info, index == group.lastIndex)
+        }
+    }
 }
